When the receive list is refreshed through setItems, or its records move around, the adapter keeps showing old row views. Views are cached per position, not per record, so a position that now holds another call still shows the old row's expanded player, progress and times. Worse, the shared player keeps the old recording, and pressing play there pauses or resumes a different call's audio than the one named on the row. A row should keep its expanded player only while it shows the same call. A row that now shows another call should be built fresh, and stop the old call's recording if it was the expanded one. A refresh that leaves calls where they were should not disturb playback.

Today getView ignores convertView and inflates one view per position, storing it in viewCache. Every later call for that position pulls the same view back out and only rebinds the texts and the listeners. The expanded state comes from the view itself: if its detail_content layout is VISIBLE, expandStates is set to true for the position. setItems only swaps this.list and calls notifyDataSetChanged. Nothing ties a cached view to the record it was built for, so when the list is replaced, a cached view survives at its position whatever record now sits there.

That hurts most for the expanded row. toggleDetail copies that row's seek bar, time views and play button into the shared fields and sets expandedItemView to viewCache.get(position). The player, prepared and currentPosition all describe the recording loaded for that row. After setItems, getView rebinds the same view with the new record's name and source. It also builds a fresh PlayClickListener for the new record, but the detail part stays open with the old progress, and prepared is still true. playOrPause only tests prepared before it toggles pause and play, so the tap acts on the recording that is already loaded, not on the record the row now names. playRecord also skips the network check when prepared is true, for the same reason.

A concrete case: the list holds A with key "2:abc" at position 0 and B with "2:def" at position 1, and row 0 is expanded and playing A. setItems then gets C with "2:xyz", followed by A and B. Under the present lines, getView(0) returns the cached view, shows C's name, keeps the detail open and sets expandStates for position 0 to true. A tap on the play button reaches playRecord with C. C's play info must be in playInfos with status "1" to get past the checks. If it is, playOrPause sees prepared and pauses A's audio, while the row says C. Row 1's cached view, if there is one, now shows A over whatever state B's row had.

The fix I want keeps the per-position cache, because toggleDetail and the collapse of the earlier row depend on expandedItemView being the view stored for a position. What changes is that each cached view remembers which record it was built for. A second map, boundKeys, holds for each position the key of the record whose view is cached there. The key is platform and UQID joined with ":", the same string playRecord and playOrPause already build to look up playInfos. I put that string in one private helper, playKey, so the three places cannot drift apart.

A single helper, dropStaleRow, takes a position and the key of the record that belongs there now, with null meaning the position no longer exists. It does nothing when no view is cached or when the stored key matches. Otherwise it removes the view, its key and its expandStates entry. If that view is expandedItemView, it first stops the player and forgets expandedItemView. getView calls it before deciding whether to inflate, which means tmpItem has to be read at the top of getView, not after the cache lookup. setItems calls it for every cached position against the new list before notifying.

I considered simply clearing viewCache, expandStates and the player in setItems. That is simpler, but it would stop playback on every refresh, even one that returns the same calls in the same order. Comparing keys keeps that case untouched: in the example above, a refresh that still has A at position 0 leaves row 0 expanded and playing. I also considered relying on getView alone, but notifyDataSetChanged only calls getView for rows on screen. An expanded row scrolled out of sight whose record changed would keep playing until it came back. Checking every cached position in setItems closes that gap, and the check in getView still covers a caller that changes the list some other way and only calls notifyDataSetChanged.

Stopping the player happens today in three near-identical blocks: the collapse branch of toggleDetail, the close of the earlier row in the expand branch, and resetPlayback. Each pauses if playing, clears prepared, resets the player and zeroes currentPosition. Two of them also remove message 1 from progressHandler. dropStaleRow needs exactly the same sequence, so I move it into one private stopPlayer method and have all four places call it. The expand branch already removes message 1 just before that block and again after it, so doing it inside stopPlayer changes nothing there. Everything runs on the main thread, so removing messages before or after the reset makes no difference. The UI work in each place stays where it is: the play icon, the zeroed times, the seek bar, the expand icon and the visibility changes.

In setItems and dropStaleRow the player may still be null, because setPlayer is a separate call that the fragment makes after building the adapter. setItems never touched the player before, so I guard stopPlayer behind a null check there. That keeps any call order that works today working. resetPlayback and pausePlayback keep their present guards. Once the expanded row has been dropped, expandedItemView is null, so a later resetPlayback from the fragment does nothing, which is correct because the player is already idle. pausePlayback still works on the shared playButton field. That field may now point to a discarded view, which is harmless.

Edge cases. When the list shrinks, cached positions past the new size get a null key and are dropped, so a later growth cannot bring back a stale view. Two records with the same platform and UQID produce the same key and are treated as the same call. That is also how playInfos sees them, so they share one recording anyway. A record with a null UQID gives a key ending in "null". Two such records at the same position would count as the same, which matches the existing lookup behaviour. If the expanded record only moves, for example from position 0 to 1, its row is rebuilt and playback stops, because the cache stays keyed by position. I accept that, and it is what a caller will notice: setItems can now stop the recording when the expanded call does not keep its place.

The holder's detailLayout tag is set only when a view is first inflated. Because a view is now rebuilt whenever its position gets another record, the tag still names the right position. The sync of expandStates from the detail layout's visibility in getView stays correct as well. It only sees views that belong to the current record, and freshly inflated ones start collapsed.

The comments need a few updates. The class header and the viewCache field comment now say an entry lasts only while its position holds the same record. The comments in toggleDetail that described the pause-then-reset steps still describe what stopPlayer does. The comment about removing message 1 moves into stopPlayer, since that is now where it happens.

A test should pin down several cases. After expanding row 0 and marking the player prepared, setItems with a different record at position 0 must leave prepared false, expandedItemView null and viewCache without position 0, and getView(0) must return a newly inflated view with the detail layout gone. setItems with the same records in the same order must leave viewCache, expandStates and the player untouched. A shorter list must remove the cached entries past its end. Changing the backing list and calling getView for a position whose record changed must also drop the old view. Finally, toggleDetail's collapse path, its expand path when an earlier row is expanded, and resetPlayback when a row is expanded must still end with the player reset, prepared false, currentPosition zero and no pending message 1, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists answered incoming calls as rows that can expand into a recording player, and drives one
  * shared MediaPlayer for whichever row was toggled last. getView builds one view per position and
- * keeps it in viewCache. It fills the view from the CallInfor and attaches listener objects that
+ * keeps it in viewCache for as long as that position holds the same record; a view built for
+ * another record is dropped and built again, and if it was the expanded row the player is reset.
+ * It fills the view from the CallInfor and attaches listener objects that
  * call back into this adapter. toggleDetail copies the tapped row's controls into shared fields,
  * collapses any earlier expanded row and resets the player. That makes startPlayback, playOrPause,
  * pausePlayback and resetPlayback act on that row. setPlayer must supply the player first, and
@@ -76,8 +78,15 @@
 	
 	/**
 	 * Maps a position to the view inflated for it; toggleDetail reads it to find the expanded row.
+	 * An entry lasts only while the position holds the record the view was built for.
 	 */
 	HashMap viewCache=new HashMap();
+	
+	/**
+	 * Maps a position to the play key of the record its cached view was built for, in the same
+	 * form as the keys of playInfos.
+	 */
+	HashMap boundKeys=new HashMap();
 	
 	ListenBoxRequester httpRequester;
 	/**
@@ -103,6 +112,15 @@
 	 */
 	public CallInfor getCallInfo(int position) {
 		return (CallInfor) list.get(position);
+	}
+
+	/**
+	 * Builds the key a record has in playInfos: platform and call id joined with ":". The same key
+	 * tells whether a cached row still shows the record it was built for.
+	 */
+	private String playKey(CallInfor info)
+	{
+		return info.getPLATFORM()+":"+info.getUQID();
 	}
 
 	
@@ -153,22 +171,13 @@
 			expandStates.put(position,false);
 			// The player is paused, then reset to idle, so the next play must load the source
 			// again; that is why prepared goes false.
-			if(player.isPlaying())
-			{
-			  player.pause();
-			}
-			prepared=false;
-			player.reset();
+			stopPlayer();
 			
 			this.playButton.setVisibility(View.VISIBLE);
 			this.playButton.setBackgroundResource(R.drawable.uc_play);
 			this.currentTimeView.setText(AppUtils.formatDuration(context, 0));
 			durationView.setText(AppUtils.formatDuration(context, 0));
 			this.seekBar.setProgress(0);
-			currentPosition=0;
-			// Removing message 1 stops any pending callback from acting on the row being
-			// collapsed.
-			this.progressHandler.removeMessages(1);
 			expandImage.setBackgroundResource(R.drawable.show_down);
 			detailLayout.setVisibility(View.GONE);
 			this.arrowImage.setVisibility(View.GONE);
@@ -191,17 +200,11 @@
 				tmpDetailLayout.setVisibility(View.GONE);
 				ImageView tmpArrowImage = (ImageView) expandedItemView.findViewById(R.id.sanjiao);
 				tmpArrowImage.setVisibility(View.GONE);
-				if(player.isPlaying())
-				{
-					player.pause();
-				}
-				prepared=false;
 				this.playButton
 						.setBackgroundResource(R.drawable.uc_play);
 				// Resetting here drops the earlier row's recording before the new row opens, with
 				// nothing loaded.
-				player.reset();
-				currentPosition=0;
+				stopPlayer();
 			}
 			
 			// The newly opened row starts at zero time and progress, with the play icon showing.
@@ -229,7 +232,7 @@
 		{
 			// For example, platform "2" and UQID "abc" give the key "2:abc"; playOrPause builds
 			// the same key.
-			String uqid=info.getPLATFORM()+":"+info.getUQID();
+			String uqid=playKey(info);
 			if(playInfos.get(uqid)!=null)
 			{
 				// Only status "1" allows playback; any other status shows the entry's description
@@ -263,6 +266,19 @@
 	@Override
 	public void setItems(ArrayList datas) {
 		this.list = datas;
+		// Every cached position is checked against the new records, so only rows that now show
+		// another record, or no record, are built again and let go of the recording they held.
+		ArrayList cachedPositions=new ArrayList(viewCache.keySet());
+		for(int i=0;i<cachedPositions.size();i++)
+		{
+			int cachedPosition=((Integer) cachedPositions.get(i)).intValue();
+			String key=null;
+			if(cachedPosition<list.size())
+			{
+				key=playKey((CallInfor) list.get(cachedPosition));
+			}
+			dropStaleRow(cachedPosition,key);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -284,6 +300,47 @@
 
 	Handler progressHandler=new ProgressHandler(this);
 	
+	/**
+	 * Pauses and resets the player to idle, so the next play loads the recording again. Removing
+	 * message 1 stops any pending callback from acting on the row that held the recording.
+	 */
+	private void stopPlayer()
+	{
+		progressHandler.removeMessages(1);
+		if(player.isPlaying())
+		{
+			player.pause();
+		}
+		prepared=false;
+		player.reset();
+		currentPosition=0;
+	}
+	
+	/**
+	 * Drops the view cached for a position when the record now there is not the one it was built
+	 * for; a null key means the position is gone. If that view was the expanded row, the player
+	 * lets go of its recording first.
+	 */
+	private void dropStaleRow(int position,String key)
+	{
+		View cachedView=(View) viewCache.get(position);
+		if(cachedView==null||(key!=null&&key.equals(boundKeys.get(position))))
+		{
+			return;
+		}
+		if(cachedView==expandedItemView)
+		{
+			if(player!=null)
+			{
+				stopPlayer();
+			}
+			expandedItemView=null;
+		}
+		viewCache.remove(position);
+		boundKeys.remove(position);
+		expandStates.remove(position);
+	}
+	
 	
 	
 	/**
@@ -294,21 +351,14 @@
 	{
 		if(expandedItemView!=null)
 		{
-			   progressHandler.removeMessages(1);
+			   stopPlayer();
 			   seekBar.setProgress(0);
-			   if(player.isPlaying())
-				{
-				  player.pause();
-				}
-			   prepared=false;
-			  
+
 			   // After the reset, the shared row is drawn collapsed with zeroed times;
 			   // expandStates is left as it was.
-			   player.reset();
 			   playButton.setBackgroundResource(R.drawable.uc_play);
 			   currentTimeView.setText(AppUtils.formatDuration(context, 0));
 			   durationView.setText(AppUtils.formatDuration(context, 0));
-			   currentPosition=0;
 			   expandImage.setBackgroundResource(R.drawable.show_down);
 			   detailLayout.setVisibility(View.GONE);
 			   playButton.setVisibility(View.VISIBLE);
@@ -343,7 +393,7 @@
 			player.setOnSeekCompleteListener(new SeekCompleteListener(this));
 			
 			try {
-				String uqid=userInfo.getPLATFORM()+":"+userInfo.getUQID();
+				String uqid=playKey(userInfo);
 				// The entry's description is used as the source to play; the entry is looked up
 				// again under the same key as in playRecord.
 				player.setDataSource(((PlayVo)playInfos.get(uqid)).getDesc());
@@ -390,8 +440,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PlayerViewHolder holder;
-		// The convertView argument is ignored; each position is inflated once, and later calls
-		// reuse its cached view and rebind the texts.
+		final CallInfor tmpItem= (CallInfor) list.get(position);
+		// A cached view is kept only while it shows the same record; a view built for another
+		// record is dropped here, and the position is inflated again.
+		String tmpKey=playKey(tmpItem);
+		dropStaleRow(position,tmpKey);
+		// The convertView argument is ignored; each position is inflated once per record, and
+		// later calls reuse its cached view and rebind the texts.
 		if(viewCache.get(position)==null)
 		{
 			holder=new PlayerViewHolder(this);
@@ -413,13 +468,13 @@
 			holder.detailLayout.setTag(position);
 			holder.arrowIcon=(ImageView) convertView.findViewById(R.id.sanjiao);
 			viewCache.put(position, convertView);
+			boundKeys.put(position, tmpKey);
 			convertView.setTag(holder);
 		}else{
 			convertView=(View) viewCache.get(position);
 			holder=(PlayerViewHolder) convertView.getTag();
 		}
 		
-		final CallInfor tmpItem= (CallInfor) list.get(position);
 		if (!TextUtils.isEmpty(tmpItem.getCONTACT_NAME())
 				&& !tmpItem.getCONTACT_NAME().equals("null")) {
 			holder.nameView.setText(tmpItem.getCONTACT_NAME());
